The main menu snaps in and out: opening it just makes it visible and closing it just makes it gone, so over the page it reads as a flicker rather than a panel rising from the bottom bar. The menu should fade in with its entries sliding up from the bar, and fade and slide back down when dismissed by the back key, the menu button or a tap beside the entries. Entries that open another screen or panel must still clear the menu at once. While a close is under way the menu should already count as closed, and its entries should not react.

Today the menu is nothing more than a view whose visibility flips. `show` calls `refresh` and then sets the root to `View.VISIBLE`. `hide` sets it to `View.GONE`. `isVisibility` reads the visibility straight back. The header comment says as much: the menu is shown or hidden "by visibility alone". The menu covers the whole screen and its entries sit above the bottom bar, so the jump is abrupt. The backdrop appears in a single frame and the entries pop into place with no sense of where they came from. That is the gap I want to close, and it is one feature: an opening and closing animation that fits what the menu is.

The animation itself is easy to choose. The root view is the full-screen backdrop, so it should fade. The entries live in the root's first child, which the constructor already picks out to attach listeners. They should slide up from a little below their resting place while the backdrop fades in, and slide back down while it fades out. The fade on the root also fades the entries, because a child's alpha is multiplied by its parent's. So I animate alpha only on the root and only translationY on the entries container. Both use `ViewPropertyAnimator`, which is part of `android.view` and needs no new library. A decelerate interpolator suits the opening and an accelerate one suits the closing. The only new imports are those two interpolators.

For the slide distance I considered using the entries container's measured height, so it would travel its full size. That breaks on the first open, though. The menu is probably gone before the first `show`, so the container has not been laid out and its height is 0. I would have to defer the start with a `post`, which leaves a frame with nothing drawn. A fixed distance in dp avoids any dependence on layout. I turn 24 dp into pixels once in the constructor using the display density, so with density 3 the entries travel 72 pixels. The duration is 180 ms, short enough that the menu never feels slow.

The bigger question is state. With an animated close, the root stays `VISIBLE` for 180 ms after the user has asked it to go. If `isVisibility` kept reading the visibility, the activity would see an open menu during the fade. The activity checks `isVisibility()` and calls `hide()` when it is true, most likely on the back key. So a second back press during the fade would be spent closing a menu that is already closing, instead of going back. I therefore keep a `mShowing` flag that turns false the moment a close starts, and `isVisibility` returns it. The name stays the same for callers. In the constructor the flag starts from the inflated view's visibility, so whatever `isVisibility` returned before the first `show` it still returns.

The second state problem is taps during the fade. The root still has its click listener, and the entries still have theirs, until the view is gone. Without a guard, a quick second tap on an entry while the menu fades would run that entry's action even though the user has already dismissed the menu. So `onClick` returns at once when `mShowing` is false. A tap on the backdrop during the fade calls `hide()` again. I make `hide` treat an already-closing menu as done, so the running fade is not restarted.

Then the entries themselves. The existing comment in `onClick` gives the reason the menu is hidden before the entry acts: a screen or panel the entry opens must not be covered by the menu. With a 180 ms fade, the search panel or the capture would briefly appear under a half-transparent backdrop. The same goes for the bookmarks screen. Entries should therefore keep closing the menu instantly. I give `hide` an overload that takes a boolean for animation. The plain `hide()` animates, since that is what the back key, the menu button and the backdrop tap want. `onClick` calls `hide(false)`, and I extend the comment there to say the close skips the animation for that reason. `hide()` keeps its signature, so every existing call still compiles. The activity's calls now get the animated close, which is the point of the task. Whether any activity path calls `hide()` right before opening something on top still has to be checked. If one does, it probably wants `hide(false)` too.

`hide(false)` has to work in every state. If the menu is open, it cancels any running animation and puts the menu away at once. If a close fade is already running, it still has work to do: it cuts the fade short so nothing is left over the new screen. That is why the early return for a closed menu skips the cut only for an animated hide or when the view is already not visible. When the menu is already gone, both forms of `hide` do nothing.

Putting the menu away is done in one helper. It sets the root `GONE` and then resets the root's alpha to 1 and the entries' translationY to 0. Nothing else that reads those properties later then finds them in a leftover animated state. A second small helper cancels both views' animators.

The animated close schedules that helper through `withEndAction` on the root's animator. `ViewPropertyAnimator` skips the end action when the animation is cancelled. `show` cancels both animators before it starts, so reopening during a fade does not later get hidden by the old close. I still check `!mShowing` inside the end action, so even a late end cannot hide a menu that has been opened again. This costs one line and removes a whole class of races.

`show` keeps calling `refresh` first in every case, as it does today, so labels and enabled states stay current. If the menu already counts as open, it stops there; today a second `show` on a visible menu also only refreshes and sets a visibility that is already set. Otherwise it marks the menu open and cancels any running animation. It sets the starting look: root alpha 0, entries translated down by the slide distance. Then it makes the root visible and animates both back to rest. Setting the starting look explicitly matters when a close was cut short by a reopen. The views may then sit half faded, and each open should begin from the fully closed look rather than jump.

An example of the flow: the menu button opens the menu on a density 3 screen. Under the present lines the root is visible in the next frame, fully opaque, with entries in place. Under the new lines it starts at alpha 0 with entries 72 pixels low and reaches alpha 1 and offset 0 after 180 ms. Now the user presses back 50 ms into the open. Today that branch would not arise, because the open is instant. With the new lines `isVisibility()` is true, `hide()` cancels the open, and `mShowing` becomes false. The root fades from its current alpha to 0 while the entries slide back down. After 180 ms the end action finds `mShowing` false and sets the root gone. A second back press during that fade sees `isVisibility()` false and is handled by the activity as a normal back.

Another example: the user taps Find. `onClick` sees `mShowing` true, calls `hide(false)`, and the root is gone in the same call, so the search panel opens with nothing over it, exactly as now. If the user instead taps the backdrop and then, within the fade, taps Find, the second tap is ignored. Today the fade does not exist, so that tap would land on the page underneath. Returning early keeps that same "menu is no longer there" behaviour.

Nothing else in the file changes its behaviour. `refresh`, the entry actions, `toggleFullScreen` and the static `setScreenLight` are untouched. I also correct the header comment and the class comment, which describe the bare visibility toggle and say taps close the menu without qualification.

A test should pin down a few things. `isVisibility()` turns false immediately on `hide()`, while the root is still visible. After the animation ends the root is `GONE` with alpha 1 and translationY 0. `hide(false)` during a fade leaves the root gone at once. `show()` during a fade leaves the menu visible after the old duration has passed. An entry click while closing calls nothing on the activity or presenter. With system animations turned off, the animator ends immediately and the end action still runs, so the menu must still end up gone.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu once into the main layout and then shows or hides it by visibility alone,
- * with this object handling clicks on every entry. show refreshes the labels and enabled states
+ * Builds the main menu once into the main layout and then shows or hides it with a short fade of
+ * the backdrop and a slide of the entries, with this object handling clicks on every entry. Entry
+ * clicks close it without animation. show refreshes the labels and enabled states
  * before the menu appears. A click on any entry first hides the menu, then acts according to the
  * view id, calling the activity, the main presenter or a mode toggle. setScreenLight is a separate
  * static helper for the keep-screen-on window flag.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import cn.norbelia.browser.R;
@@ -30,15 +33,27 @@
 /**
  * The main menu, opened by the tab bar's menu button and the web bottom bar's. It lies over the
  * whole screen with its entries above the bottom bar; an entry or a tap beside the entries (on
- * the menu button too) closes it.
+ * the menu button too) closes it. Opening fades the backdrop in while the entries slide up; a
+ * close by tap or back key runs the same animation in reverse.
  */
 public class PopMenuImpl implements View.OnClickListener {
 
     /** Entries that act on a web page, so they are off on the home page. */
     private static final int[] PAGE_ENTRIES = {R.id.menu_find, R.id.menu_share, R.id.menu_copy_link, R.id.menu_capture};
 
+    /** Length of the open and close animations, in milliseconds. */
+    private static final long ANIM_DURATION = 180;
+
+    /** How far the entries slide while opening or closing, in dp. */
+    private static final float SLIDE_DP = 24;
+
     private final MainActivity mActivity;
     private final ViewGroup mView;
+    private final ViewGroup mEntries;
+    /** The slide distance in pixels. */
+    private final float mSlide;
+    /** Whether the menu counts as open; false as soon as a close starts, even while it still fades. */
+    private boolean mShowing;
 
     public PopMenuImpl(MainActivity activity) {
         mActivity = activity;
@@ -47,13 +62,16 @@
         // attached by hand on the next line.
         mView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.pop_menu, main, false);
         main.addView(mView);
-        // Taps that no entry consumes land on the root view, which closes the menu.
+        mSlide = SLIDE_DP * activity.getResources().getDisplayMetrics().density;
+        mShowing = mView.getVisibility() == View.VISIBLE;
+        // Taps that no entry consumes land on the root view, which closes the menu with the
+        // closing animation.
         mView.setOnClickListener(v -> hide());
         // The entries are the direct children of the root's first child, so views nested any
         // deeper get no listener from this loop.
-        ViewGroup entries = (ViewGroup) mView.getChildAt(0);
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            entries.getChildAt(i).setOnClickListener(this);
+        mEntries = (ViewGroup) mView.getChildAt(0);
+        for (int i = 0; i < mEntries.getChildCount(); i++) {
+            mEntries.getChildAt(i).setOnClickListener(this);
         }
     }
 
@@ -66,17 +84,80 @@
         }
     }
 
+    /**
+     * Whether the menu is open. A menu that is still fading out after a close already counts as
+     * closed, so a second back press or menu tap is not spent on it.
+     */
     public boolean isVisibility() {
-        return mView.getVisibility() == View.VISIBLE;
+        return mShowing;
     }
 
     public void show() {
         refresh();
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
+        cancelAnimations();
+        // A close that was cut short leaves the views half faded; each open starts from the
+        // closed look, whatever state it finds.
+        mView.setAlpha(0f);
+        mEntries.setTranslationY(mSlide);
         mView.setVisibility(View.VISIBLE);
-    }
-
+        mView.animate().alpha(1f).setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        mEntries.animate().translationY(0f).setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /** Closes the menu with a short fade and slide. */
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Closes the menu. With {@code animate} false it is gone at once, for callers that open a
+     * screen or panel right after and must not have it covered by the fading menu.
+     */
+    public void hide(boolean animate) {
+        if (!mShowing) {
+            // Already closed or closing; only a hide without animation still has work, cutting a
+            // running fade short.
+            if (!animate && mView.getVisibility() == View.VISIBLE) {
+                cancelAnimations();
+                finishHide();
+            }
+            return;
+        }
+        mShowing = false;
+        cancelAnimations();
+        if (!animate) {
+            finishHide();
+            return;
+        }
+        mView.animate().alpha(0f).setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // A show during the fade cancels it, but the check keeps a late end from
+                    // hiding a menu that was opened again.
+                    if (!mShowing) {
+                        finishHide();
+                    }
+                }).start();
+        mEntries.animate().translationY(mSlide).setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator()).start();
+    }
+
+    /** Puts the menu away and resets the animated properties to their resting values. */
+    private void finishHide() {
         mView.setVisibility(View.GONE);
+        mView.setAlpha(1f);
+        mEntries.setTranslationY(0f);
+    }
+
+    private void cancelAnimations() {
+        mView.animate().cancel();
+        mEntries.animate().cancel();
     }
 
     /** Labels and enables the entries for the current page and modes. */
@@ -101,9 +182,14 @@
 
     @Override
     public void onClick(View v) {
-        // The menu is hidden before the entry acts, so a screen or panel the entry opens is not
-        // covered by the menu.
-        hide();
+        // An entry tapped while the menu is already closing does nothing; the user has dismissed
+        // the menu.
+        if (!mShowing) {
+            return;
+        }
+        // The menu is hidden at once, without the closing animation, before the entry acts, so a
+        // screen or panel the entry opens is not covered by the menu.
+        hide(false);
         MainPresenter presenter = mActivity.getMainPresenter();
         // An id with no case here reaches the default branch and only closes the menu.
         switch (v.getId()) {
